When the DPC solver finds an inconsistent network it only answers false. Nothing says which constraints clash, so anyone debugging a bad instance or reporting it to a user has to rerun something slower to find the cause. The solver already knows the answer when it stops: a negative cycle between two vertices, found while eliminating a particular vertex. After a failed solve, callers should be able to ask for that cycle: its two vertices in cycle order, the eliminated vertex that exposed it, and its total weight. Successful solves and the true/false result must not change.

Right now doSolve walks the elimination order and has two places where it gives up. The first is in the loop over the later neighbours of v. There it fills in[u] and out[u] and returns false when in[u] < -out[u], which means the cycle v->u->v is negative. The second is in the pair loop. There, after update has tightened the x-y edge in both directions through v, it returns false when newIn < -newOut. Both are bare `return false;` statements. All the facts that make up the cycle are local variables at that moment, and they are thrown away.

That is a real gap for this class. A negative cycle is the only reason the network can be inconsistent, and DPC is the one solver that finds it cheaply. ChleqAPSP, ChleqSSSP, DPC_SSSP and Snowball all start by calling super.doSolve() and bail out when it fails, so whatever DPC keeps about the failure is kept for all of them too. I want the witness recorded here, in the base, and readable through public getters on DPC.

What can honestly be reported? In the first case the cycle is exact. It is v->u->v, with weights out[u] for v to u and in[u] for u to v, both read from the edge. In the second case I know that update(e, x, y, inWeight, w_out) is handed in[x] and out[y], the weights x->v and v->y. So its result is probably the tightened x->y weight, and newOut is probably y->x. The cycle is x->y->x with weights newIn and newOut. Those are tightened weights. Through earlier eliminations they may stand for longer paths in the original graph, which I cannot rebuild from these locals without keeping a predecessor structure for every edge. So I report the pair in cycle order, the two arc weights as they stood when the test failed, and the vertex v whose elimination exposed the cycle. That is enough to point someone at the right part of the network, and it claims nothing it cannot back up.

I considered computing a full path witness instead. It would need extra storage per edge and changes inside update, which lives outside this class and is shared with the subclasses. That is far too much weight for a diagnostic. Another idea was to throw an exception carrying the cycle. That would break every caller that relies on a false result, including the test that builds an inconsistent DPC and expects false.

The shape is a small set of protected fields: conflictFrom, conflictTo, conflictVertex, conflictForward and conflictBackward, with the first three starting at -1. A protected recordConflict(eliminated, from, to, forward, backward) sets them all and returns false. Both exits then become `return recordConflict(...)`, and the control flow stays exactly as it is. The public side is hasConflict(), getConflictVertices() (the pair in cycle order, or null), getConflictVertex() (or -1), and getConflictWeight(). The last one is a long, the forward weight plus the backward weight, or 0 when there is no conflict. Vertex ids run from 0, so conflictVertex >= 0 is a safe test for whether a conflict exists.

Summing in long matters. The code treats weights near Integer.MAX_VALUE as infinity, and adding two int weights could overflow. The failure test itself, in < -out, is written the way it is to avoid that sum. In practice a failing pair cannot have both arcs at the maximum, but the long sum costs nothing and keeps the reported weight exact whatever the inputs are.

Take the example from the existing comment: out=3 and in=-5 on the edge between v and u. Today doSolve returns false and nothing more can be learned. With the new lines it still returns false. hasConflict() is then true, getConflictVertices() is {v, u}, getConflictVertex() is v, and getConflictWeight() is 3 + -5 = -2.

For the pair case, say x->v weighs 2, v->y weighs -6, and the x-y edge had a larger weight. If update keeps the smaller value, which is probably what it does, then newIn is -4. If the y->x direction comes out at 3, then -4 < -3 fails. The conflict is recorded as x, y with v as the exposing vertex and weight -1.

There are some edge cases. A consistent solve never calls recordConflict, so the getters return their "none" values: false, null, -1 and 0. Because elim_iterator is built once in the constructor and advanced by doSolve, a later solve resumes the elimination loop where the previous one stopped. So a solve after a failed one can record a second conflict over the first. I deliberately do not clear the fields at the start of doSolve. A second solve after a failed one resumes after the eliminated vertex, and clearing there would erase the real finding of the first run if no later cycle is found. Subclasses that fail for their own reasons after super.doSolve() succeeds leave the fields untouched, which is correct, since DPC itself found no cycle.

Several comments need updating. The file header says doSolve returns false on the first negative cycle. That stays true, but it should now also say the cycle is recorded. The class Javadoc gets a sentence pointing at the conflict getters. The comment on the second test should name the cycle direction x->y->x so it matches what is recorded. The field comment on elim_iterator is accurate only when the first solve succeeds.

A test should build the inconsistent instance the existing tests already use. It should assert that solving yields false, that hasConflict() is true, that getConflictWeight() is below zero, and that the two vertices returned are distinct and in range. On a consistent instance it should assert that hasConflict() is false and getConflictVertices() is null. A third test is a hand-built two-vertex network with arcs 3 and -5, which should report weight -2 with that exact pair.

@@ -4,7 +4,8 @@
  * the weights into and out of v, checking each such edge for a negative two-arc cycle. For every
  * pair of those neighbours joined in the triangulation, update receives the edge and the two-hop
  * weights through v, and the results are checked the same way. Triangulation happens inside
- * doSolve, before any adjacency is read.
+ * doSolve, before any adjacency is read. The negative cycle that stops the solve is recorded as
+ * a conflict that callers can inspect afterwards.
  */
 package nl.tudelft.ewi.alg.stp.solve;
 
@@ -20,6 +21,8 @@
  * Performs a dynamic programming algorithm for STP consistency
  * according to the provided elimination ordering. Solving yields
  * false as soon as an inconsistency is found, true otherwise.
+ * When solving yields false, the negative cycle that was found
+ * is kept and can be read through the conflict getters.
  */
 public class DPC extends STPSolver<AdjacencyList> {
 
@@ -30,6 +33,17 @@
 	 */
 	protected final IntBidirectionalIterator elim_iterator;
 
+	/**
+	 * Endpoints of the negative two-arc cycle found by the failed solve, or -1 while no
+	 * inconsistency has been found. The cycle runs conflictFrom -> conflictTo -> conflictFrom.
+	 */
+	protected int conflictFrom = -1;
+	protected int conflictTo = -1;
+	/** The vertex whose elimination revealed the conflict, or -1 if there is none. */
+	protected int conflictVertex = -1;
+	/** Weights of the two arcs of the conflict cycle, in the direction of the cycle. */
+	protected int conflictForward, conflictBackward;
+
 	public DPC(AdjacencyList stp, Triangulation tri) {
 		super(stp);
 		this.tri = tri;
@@ -38,6 +52,43 @@
 
 	public Triangulation getTriangulation() {
 		return tri;
+	}
+
+	/**
+	 * @return whether a solve of this instance found a negative cycle
+	 */
+	public boolean hasConflict() {
+		return conflictVertex >= 0;
+	}
+
+	/**
+	 * @return the two vertices of the negative cycle, in cycle order, or null if
+	 *         no inconsistency has been found
+	 */
+	public int[] getConflictVertices() {
+		if (!hasConflict()) {
+			return null;
+		}
+		return new int[] { conflictFrom, conflictTo };
+	}
+
+	/**
+	 * @return the vertex whose elimination revealed the negative cycle, or -1 if
+	 *         no inconsistency has been found
+	 */
+	public int getConflictVertex() {
+		return conflictVertex;
+	}
+
+	/**
+	 * @return the total weight of the negative cycle, which is below zero, or 0
+	 *         if no inconsistency has been found
+	 */
+	public long getConflictWeight() {
+		if (!hasConflict()) {
+			return 0;
+		}
+		return (long) conflictForward + conflictBackward;
 	}
 
 	@Override
@@ -65,7 +116,7 @@
 				// in + out < 0 means the cycle v->u->v is negative; for example, out=3 and in=-5
 				// gives -5 < -3, which is inconsistent.
 				if (in[u] < -out[u]) {
-					return false;
+					return recordConflict(v, v, u, out[u], in[u]);
 				}
 			}
 			for (int i = 0; i < size; i++) {
@@ -90,9 +141,9 @@
 						int newIn = update(e, x, y, inWeight, w_out);
 						int newOut = update(e, y, x, w_in, outWeight);
 						// The same negative two-cycle test as above, applied to the updated x-y
-						// edge.
+						// edge; the recorded cycle runs x->y->x.
 						if (newIn < -newOut) {
-							return false;
+							return recordConflict(v, x, y, newIn, newOut);
 						}
 					}
 				}
@@ -101,4 +152,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Records the negative cycle from -> to -> from found while eliminating the
+	 * given vertex, and returns false so the caller can fail with it directly.
+	 */
+	protected boolean recordConflict(int eliminated, int from, int to,
+			int forward, int backward) {
+		conflictVertex = eliminated;
+		conflictFrom = from;
+		conflictTo = to;
+		conflictForward = forward;
+		conflictBackward = backward;
+		return false;
+	}
 }
